The two save-score tests each spell out the whole "score too low" path by hand. They open "save to the phone", check the note, press the right soft key, and then test the canvas flags in one combined assertion that carries no message. The key presses that open the save entry are also written out twice in the file. Beyond that, the escapade test never checks that a refused score leaves its table alone, though the hunt test does. The too-low path should be written once, give clear failure messages, and check the table in both games.

Today each test ends with the same four steps, differing in the canvas they read and in the hunt test's table check after the first step. The first is `saveTooLow(...)`, which presses DOWN and SOFT_LEFT and asserts that the note is up. Then `Phone.key(Phone.SOFT_RIGHT)` dismisses the note. Then `assertTrue(!x.scoreTooLow && x.gameOver)` checks the result. Finally `Phone.backToMainMenu()` leaves the game. `HuntCanvas` and `PlayCanvas` are different types, and that middle part is written out in each test rather than shared. The DOWN / SOFT_LEFT pair that moves to "save to the phone" and picks it sits in both `save` and `saveTooLow`.

The combined assertion is a weak spot of its own. If it fails, the report gives no message and does not say which half was wrong. It could be that the note never went away, or that the canvas did not come back to the game-over state. Those are different bugs, and the test should tell them apart.

I want a helper that takes the two flags as `Callable<Boolean>`, in the same way `saveTooLow` already takes the note flag. Lambdas such as `() -> hunt.scoreTooLow` and `() -> hunt.gameOver` then cover both canvases without a shared type. The helper calls `saveTooLow`, presses SOFT_RIGHT, and asserts "the note gone" and "the game-over menu" as two separate checks. Each check carries a message, and nothing that was checked before is dropped. I keep `Phone.backToMainMenu()` in the tests. Returning to the main menu is a step of the test, not part of refusing a score, and the sequence reads better with it visible there.

I considered changing `saveTooLow` itself to take both flags and do the dismissal. `saveTooLow` is package-visible and static, though, like `finishGame`, which the upload test calls. Another test may well rely on its one-argument form leaving the note on screen. So `saveTooLow(Callable<Boolean>)` keeps its signature and behaviour, and the new helper builds on top of it. The key pair moves into a small `chooseSave()`, which both `save` and `saveTooLow` call. That means the menu position of the save entry is written down in one place.

In the hunt test, `assertTable` ran while the note was still on screen. It now runs after the note is dismissed. `assertTable` only reads the record store through `menu.scores.loadScore`, and dismissing the note writes nothing, so the check is unchanged. What it guards is still the same: a 300 tied with the third row leaves Dee 400, Eve 350, Ann 300.

The escapade test gains the table check it was missing. Its last game scores 300 again, against a table of Dee 400, Eve 300, Ann 300. The comparison is strict, so 300 beats no row. The earlier 300 got in because it beat Bob's 200 and was then placed above the tie. This one only ties, so it is refused. The table must still read Dee 400, Eve 300, Ann 300 for table 2. The check pins down that a refused tie never sneaks in above the equal rows or displaces Ann.

For the hunt case, the path before and after is finishGame(300), then DOWN and SOFT_LEFT, then `hunt.scoreTooLow` true, then SOFT_RIGHT, then `scoreTooLow` false and `gameOver` true. Only the grouping and the messages differ. For escapade, today's run stops checking after the flags. The new one also loads ranks 1 to 3 of table 2 and compares names and scores.

Nothing else in the file changes. `save` still waits for the `NameInputBox` and for the submenu in the same way. `seed` and `finishGame` are untouched, so the upload test's calls to `finishGame` with 0, 500 and 260 behave as before. The new helpers declare `throws Exception` like their neighbours, since `Phone.key` and `Callable.call` are used in methods that already do.

@@ -29,10 +29,8 @@
 
         // A tie with the third row is too low.
         finishGame(300);
-        saveTooLow(() -> hunt.scoreTooLow);
+        refuseTooLow(() -> hunt.scoreTooLow, () -> hunt.gameOver);
         assertTable(menu, 1, "Dee", 400, "Eve", 350, "Ann", 300);
-        Phone.key(Phone.SOFT_RIGHT);
-        assertTrue(!hunt.scoreTooLow && hunt.gameOver);
         Phone.backToMainMenu();
     }
 
@@ -53,10 +51,10 @@
         save("Eve");
         assertTable(menu, 2, "Dee", 400, "Eve", 300, "Ann", 300);
 
+        // Another 300 beats no row and only ties: it is too low, and the table stays.
         finishGame(300);
-        saveTooLow(() -> play.scoreTooLow);
-        Phone.key(Phone.SOFT_RIGHT);
-        assertTrue(!play.scoreTooLow && play.gameOver);
+        refuseTooLow(() -> play.scoreTooLow, () -> play.gameOver);
+        assertTable(menu, 2, "Dee", 400, "Eve", 300, "Ann", 300);
         Phone.backToMainMenu();
     }
 
@@ -76,8 +74,7 @@
     /** "save to the phone", then the name box, then back on the submenu. */
     static void save(String name) throws Exception
     {
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.SOFT_LEFT);
+        chooseSave();
         Phone.await("the name box", () -> Phone.current() instanceof NameInputBox);
         NameInputBox box = (NameInputBox) Phone.current();
         box.setString(name);
@@ -86,11 +83,27 @@
         Phone.await("the submenu", () -> Phone.current() == menu && menu.inSubmenu);
     }
 
+    /** "save to the phone" with a score too low for the table: the too-low note shows. */
     static void saveTooLow(Callable<Boolean> tooLow) throws Exception
+    {
+        chooseSave();
+        assertTrue("the too-low note", tooLow.call());
+    }
+
+    /** The too-low note, then dismissing it, back on the game-over menu. */
+    static void refuseTooLow(Callable<Boolean> tooLow, Callable<Boolean> gameOver) throws Exception
+    {
+        saveTooLow(tooLow);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertTrue("the note gone", !tooLow.call());
+        assertTrue("the game-over menu", gameOver.call());
+    }
+
+    /** Moves down to "save to the phone" on the game-over menu and picks it. */
+    static void chooseSave() throws Exception
     {
         Phone.key(Phone.DOWN);
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue("the too-low note", tooLow.call());
     }
 
     static void assertTable(MainCanvas menu, int table, Object... rows)
